The lookups by task name and task id each build two separate lists, one of column names and one of values, and the two match only by position. The reads of stored results also repeat the same query call, and the column names are string literals scattered across the methods. A slip in one list would pair a value with the wrong column without any compile error. Please simplify this so that each column stands next to its value when results are read, and each column name is spelled once. Results, locking and the public API must stay the same.

The present lookups all use the same shape. `queryByColumns` takes the table, a list of column names and a list of values, and the two lists belong together by index. `getResultIdsForTask`, `hasTaskResult` and `getResultsForTaskIds` each write that call out in full, and `getTaskIds` passes the same kind of lists to `queryTaskIds`. Nothing in the types connects a column to its value, because both lists hold plain strings.

The place where this matters most is `hasTaskResult`. It passes `listOf("task_id", "task_name")` and then `listOf(taskId.toString(), taskName)`. The order is correct today, but it is correct only because someone kept two lines in step. If one list were reordered, the code would still compile and would compare the task name with the id column. The method would then probably answer false for results that do exist.

`getResultsForTaskIds` shows the same awkwardness in another form. It walks `taskIds` twice, once to produce the constant `"task_id"` for every element and once to produce the converted value. The first `map` ignores its element completely and exists only to make the column list as long as the value list. A reader has to work that out, and the comment above it spends most of its words explaining the arrangement.

I want the pairing to be explicit in the code, so I describe the criteria as a list of `Pair<String, String>`, written with `to`. A private function, `queryResults`, takes that list, takes the first and second components apart again and makes the single `queryByColumns` call. The data source therefore still receives the two lists that it expects, and its contract does not move. The three methods that read result rows keep only what is particular to them: the criteria and what they do with the rows.

I considered a small criteria class instead of `Pair`, but two strings that live for one call do not justify a new type. I also considered a `vararg` parameter. It would read slightly better for the fixed lookups, but `getResultsForTaskIds` would need to turn its mapped list into an array and spread it. A list parameter serves all three callers without conversion.

`getTaskIds` does not go through `queryResults`, because it calls `queryTaskIds` and gets task ids back instead of result rows. Making the function generic over the query would mean passing a lambda for the sake of one caller with one column, which is harder to read than the direct call. There I only use the shared column name and wrap the call over several lines. The two column names become constants in a private companion object, with the values `"task_id"` and `"task_name"` exactly as the literals have them now.

Locking needs some care. Each of these methods runs its body inside `synchronized(dataSource)`, and the mapping of rows happens inside that block as well. I keep the block in the public methods, so the monitor still covers both the query and the mapping. `queryResults` does not take the monitor itself, and its comment says that callers hold it. Taking it again would be harmless, since JVM monitors are reentrant, but it would suggest that the function is safe to call alone with the mapping left outside the lock. The header comment says that every method holds the monitor, so I narrow that sentence to public methods, and I also describe there how the two lists are now built.

As an example, take `hasTaskResult("download", 42L)`. At present the data source receives the columns `["task_id", "task_name"]` and the values `["42", "download"]`. With the pairs, the criteria are `("task_id", "42")` and `("task_name", "download")`, and splitting them gives the same two lists in the same order. The answer is still whether the returned rows are non-empty.

For `getResultsForTaskIds(listOf(3, 7.9))`, the present lines build `["task_id", "task_id"]` and `["3", "7"]`, because `toLong` drops the fraction. The new line maps each number to one pair and converts it with the same `toLong().toString()`, so the lists come out identical. The repeated column is the reason why I use a list of pairs and not a `Map`: a map would keep only one entry for `"task_id"` and silently lose every id but the last.

An empty `taskIds` is the other edge case. Today both `map` calls give empty lists, and `queryByColumns` is still called with them. An empty criteria list also splits into two empty lists, and the call is still made. What the data source does with empty lists is its own decision and has to be checked there; I add no shortcut, because that could alter the result. Rows for which `mapper.map` returns null are still skipped by the unchanged `mapNotNull` line.

I leave the return type of `queryResults` inferred, so it is whatever `queryByColumns` yields for this table. The callers apply `map`, `isNotEmpty` and `mapNotNull` to that value exactly as they do now. The function and the constants are private, and the constructor is not involved, so `SpeedTestModule`, which builds the repository with four positional arguments, needs no adjustment.

A test should pin down what reaches the data source, probably through a fake or mock that records its arguments. It should assert both lists for `hasTaskResult`, including their order, and both lists for `getResultsForTaskIds` with several ids, with a fractional number and with no ids at all. For `getResultIdsForTask` and `getTaskIds`, one check each that the column is `"task_name"` and the value is the given name is enough. Those assertions hold for the present code too, so they can be written first and used to confirm that behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads job results in a job results table through a data source, converting between
- * JobResult and JobResultEntity with the mapper. Every method holds the dataSource monitor for the
- * whole call, so calls made through this class on one data source instance run one at a time.
- * Lookups pass a list of column names paired with a list of values.
+ * JobResult and JobResultEntity with the mapper. Every public method holds the dataSource monitor
+ * for the whole call, so calls made through this class on one data source instance run one at a
+ * time. The data source takes a list of column names paired with a list of values, and queryResults
+ * builds both lists from pairs of column name and value.
  */
 package task.stats
 
@@ -35,11 +36,7 @@
 
     override fun getResultIdsForTask(taskName: String): List<Long> {
         synchronized(dataSource) {
-            return dataSource.queryByColumns(
-                jobResultsTasksTable,
-                listOf("task_name"),
-                listOf(taskName)
-            ).map { it.id }
+            return queryResults(listOf(TASK_NAME_COLUMN to taskName)).map { it.id }
         }
     }
 
@@ -48,12 +45,11 @@
      */
     override fun hasTaskResult(taskName: String, taskId: Long): Boolean {
         synchronized(dataSource) {
-            val results = dataSource.queryByColumns(
-                jobResultsTasksTable,
-                listOf("task_id", "task_name"),
-                listOf(taskId.toString(), taskName)
+            val criteria = listOf(
+                TASK_ID_COLUMN to taskId.toString(),
+                TASK_NAME_COLUMN to taskName
             )
-            return results.isNotEmpty()
+            return queryResults(criteria).isNotEmpty()
         }
     }
 
@@ -80,24 +76,19 @@
 
     override fun getTaskIds(taskName: String): List<Long> {
         synchronized(dataSource) {
-            return dataSource.queryTaskIds(jobResultsTasksTable, listOf("task_name"), listOf(taskName)).map { it.toLong() }
+            return dataSource.queryTaskIds(
+                jobResultsTasksTable,
+                listOf(TASK_NAME_COLUMN),
+                listOf(taskName)
+            ).map { it.toLong() }
         }
     }
 
     override fun getResultsForTaskIds(taskIds: List<Number>): ArrayList<JobResult> {
         synchronized(dataSource) {
-            // Each id adds one "task_id" column paired with its value, so the ids 3 and 7 give the
-            // columns [task_id, task_id] and the values ["3", "7"]. Ids are converted with toLong,
-            // so 3.9 becomes "3".
-            val results = dataSource.queryByColumns(
-                jobResultsTasksTable,
-                taskIds.map {
-                    "task_id"
-                },
-                taskIds.map {
-                    it.toLong().toString()
-                }
-            )
+            // Each id adds one pair, so the ids 3 and 7 give the columns [task_id, task_id] and the
+            // values ["3", "7"]. Ids are converted with toLong, so 3.9 becomes "3".
+            val results = queryResults(taskIds.map { TASK_ID_COLUMN to it.toLong().toString() })
 
             // Rows that the mapper cannot convert are skipped instead of failing the call.
             return ArrayList(results.mapNotNull { mapper.map(it) })
@@ -112,4 +103,21 @@
             return dataSource.trimOlderThan(jobResultsTasksTable, newerThan)
         }
     }
+
+    /**
+     * Queries the job results table with the given pairs of column name and value. The pairs keep
+     * their order, and the same column may occur more than once. Callers must hold the dataSource
+     * monitor.
+     */
+    private fun queryResults(criteria: List<Pair<String, String>>) =
+        dataSource.queryByColumns(
+            jobResultsTasksTable,
+            criteria.map { it.first },
+            criteria.map { it.second }
+        )
+
+    private companion object {
+        const val TASK_ID_COLUMN = "task_id"
+        const val TASK_NAME_COLUMN = "task_name"
+    }
 }
